The management VLAN dialog always offers the "set in peer" checkbox, even when the node has no peer. In that case the label is filled with an empty or missing TID, and the user can still tick the box, so the edit asks for a peer change that cannot happen. The option should only be available when a peer actually exists. Otherwise it should be shown unticked and have no effect.

Right now getFromModel only relabels jCheckBox1. It formats the "SetMgmtVLANDialogContent.SetInPeer" text with model.getPeerNodeConfig() and model.getPeerTID() and leaves the box enabled either way. performEdit then copies jCheckBox1.isSelected() into setMgmtInPeer and delegates to model.performEdit(). Nothing checks whether a peer is there at all. If the peer TID is null, MessageFormat prints "null" into the label, the user can still tick the box, and the model receives true for a peer that does not exist.

The right place to decide this is getFromModel, because that is where the dialog already reads the peer data. I'll add a small private helper that treats the peer as present when getPeerTID() is non-null and not blank after trimming. getFromModel then enables the checkbox only in that case, and clears the selection when there is no peer. I treat the TID as an Object and use toString(), so the helper does not depend on its exact declared type. The label is still formatted exactly as today. I won't hide the checkbox, because hiding would leave the dialog with no content and no hint of what was skipped. A disabled box still shows the user that the option exists but does not apply here.

performEdit also changes. It passes jCheckBox1.isEnabled() && jCheckBox1.isSelected(). That way a disabled box can never push true into the model, even if the selection state was left over from an earlier load. This matters because getFromModel may run more than once on the same content. For the same reason the helper's result drives setEnabled in both directions, so a box disabled on one load comes back enabled when a later load does have a peer. I only clear the selection in the no-peer branch, so a peer-present load keeps whatever state the box had, as it does today. setEnabled and setSelected are probably inherited from the Swing checkbox that MultiValueCheckBox extends, since setText and isSelected are already used on it. The comment above performEdit needs to mention the disabled case so it stays accurate.

Take a model whose getPeerTID() returns null. Today the label shows "null" where the TID goes, the box is enabled, and ticking it sends setMgmtInPeer(true). With the new lines the box is disabled and unticked, and performEdit sends setMgmtInPeer(false). A TID of "   " is handled the same way. For a TID of "NODE-B", the label, the enabled state and the value passed to the model are all the same as before.

A test should load a model with a null TID, one with a blank TID, and one with a real TID. It should check isEnabled() and isSelected() after getFromModel, and the flag that performEdit hands to the model. It should also cover reloading from no peer to a peer, so the box does not stay disabled. The warning text, skipEditWhenNoUserInput and the TL1 command that VLANView registers through getTl1Command() are not touched.

@@ -51,11 +51,11 @@
 
     /**
      * The checkbox value must reach the model before model.performEdit runs, or the edit would use
-     * a stale flag.
+     * a stale flag. A disabled checkbox (no peer present) never requests the peer to be set.
      */
     @Override
     public boolean performEdit(){
-        ((SetMgmtVLANDialogModel)model).setMgmtInPeer(jCheckBox1.isSelected());
+        ((SetMgmtVLANDialogModel)model).setMgmtInPeer(jCheckBox1.isEnabled() && jCheckBox1.isSelected());
         return model.performEdit();
     }
 
@@ -68,6 +68,20 @@
     public void getFromModel(){
         final  SetMgmtVLANDialogModel model = (SetMgmtVLANDialogModel) this.model;
         jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.SetInPeer"),model.getPeerNodeConfig(), model.getPeerTID()));
+        // Without a peer there is nothing to set the management VLAN in, so the option is disabled.
+        final boolean peerPresent = hasPeer(model);
+        jCheckBox1.setEnabled(peerPresent);
+        if (!peerPresent) {
+            jCheckBox1.setSelected(false);
+        }
+    }
+
+    /**
+     * A peer is considered present when its TID is set and not blank.
+     */
+    private static boolean hasPeer(SetMgmtVLANDialogModel model){
+        final Object tid = model.getPeerTID();
+        return tid != null && tid.toString().trim().length() > 0;
     }
 
     @Override
